The war-started dialog gives no clue when its contents come out wrong. If the war lists no guild matching the player's, has too few or too many opponents, or refers to a guild with no known team, the dialog still opens with stale or overwritten slots and logs nothing. A missing war or guild, or a non-numeric guild id, fails without saying which piece of data was at fault. Please make these situations diagnosable from the device log, along with where each guild ends up and what the close button does. What the player sees, and any exceptions thrown, must stay the same.

The dialog takes whatever war and guild the manager returns and copies them into three fixed slots. Nothing in that path writes to the log. The code rests on several assumptions about the data: that a war and a player guild exist, that every guild id is numeric, that the player's guild is among the war's guilds, and that there are exactly two others. When one of them is broken, the result is either a bare exception or a dialog that looks plausible and is wrong.

The quiet cases worry me most. The loop sends the guild whose id equals the player's to the first slot, the first other guild to the second, and every later one to the third. Take a player guild with id 7 and war guilds 3, 7, 5, 9. Today 3 takes the second slot, 7 the first, 5 the third, and then 9 overwrites 5 in the third. Guild 5 vanishes with no trace. With the new lines the screen ends up identical, but there is a debug line for each placement and a warning that 3 opponents were found for 2 slots, so only the last one is shown in the third slot.

The opposite case is just as silent. With player guild 7 and war guilds 3 and 5, nothing matches the player, so the first slot is never written and keeps whatever the layout holds, while 3 and 5 fill the other two. The opponent count is exactly 2, so a check on the count alone would miss this. That is why I track separately whether the player's guild was placed, and warn with the player's guild id and the number of guilds in the war.

To know the number of opponents I need more than the present firstOpponentSet flag, which only distinguishes none from some. I replace it with a counter instead of keeping both. The branch test becomes opponentCount == 0, which is true in exactly the cases where the flag was still false, because the counter goes up each time an opponent is placed. Slot selection therefore does not change, and there is only one piece of state to keep right.

The loud failures need context more than they need handling. Long.parseLong throws NumberFormatException on an id such as "12a", and its message quotes the string but not its position in the war's list or what the value was for. I move the parse into a small method that logs the id and index at error level and then rethrows the same exception object. Skipping the bad guild or substituting a default would be tempting, but it would change what the dialog shows and hide bad data, which is the reverse of what I want here.

For the constructor the reasoning is similar. A null war fails as soon as populateGuilds reads war.guildInfos, and a null player guild fails on the first id comparison. The stack trace gives a line but does not say outright which value the manager lacked. An error line just before populateGuilds states whether each one is there. It does not return early or throw, so the requirement that both exist still stands, and I reword the comment that says they are not checked.

Adding a summary after the loop carries one trap. If the war lists no guilds, the loop body never runs, so a null playerGuild is never touched and the constructor gets past that point today. Reading playerGuild.id in a warning would introduce a new crash there. The summary therefore deals with an empty list first, with its own warning, and returns. Beyond that point at least one comparison has already dereferenced playerGuild, so using its id is safe.

A team lookup that yields null is also worth a warning. The team goes straight into getStylizedGuildFlagResourceId, and how that method treats null still has to be checked; it may fall back to some flag or fail. I log right after the lookup, so the line appears in either case, and I still pass the value on unchanged. In the messages I use guild ids and not guild names, since names are probably chosen by players and ids are what the comparison works on.

The close button gets a debug line for each of its two paths. KingOfTheHillManager builds this dialog with a new OpenKothListener, so forwarding is the usual path, but the parameter may be null, and then a click only dismisses. Telling the two apart helps when the next screen does not open. The forwarding message is written after dismiss() and before the listener runs, so it is there even if the listener fails. I use the platform's Log class with a short tag, debug level for normal flow, warning for odd data and error for what is about to fail.

A test should pin the behaviour that must not move: guilds 3, 7, 5 with player 7 fill the slots as 7, 3, 5 and produce no warning. Guilds 3, 7, 5, 9 leave 9 in the third slot and give one warning about opponents. An id of "12a" still surfaces as NumberFormatException, with an error line before it. An empty list with a null player guild should still get through populateGuilds without an exception.

@@ -7,6 +7,7 @@
 package jp.talveren.rpgplus.kingofthehill.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 
 public class KingOfTheHillWarStartedDialog extends DialogView {
 
+    private static final String TAG = "KothWarStartedDialog";
+    /**
+     * Number of slots the layout has for guilds other than the player's.
+     */
+    private static final int OPPONENT_SLOTS = 2;
+
     /**
      * Runs only on click, after the constructor has set battleListener. The dialog is dismissed
      * before the forwarded action starts.
@@ -32,7 +39,10 @@
         public void onClick(View v) {
             dismiss();
             if (battleListener != null) {
+                Log.d(TAG, "Close clicked, forwarding to the battle listener");
                 battleListener.onClick(v);
+            } else {
+                Log.d(TAG, "Close clicked without a battle listener, only dismissing");
             }
         }
     };
@@ -48,8 +58,12 @@
         KingOfTheHillManager manager = KingOfTheHillManager.getInstance();
         War war = manager.getWar();
         Guild playerGuild = manager.getGuild();
-        // war and playerGuild are not null-checked here, so this dialog must be built only while
-        // both exist.
+        // A missing war or playerGuild is only logged here, not handled, so this dialog must be
+        // built only while both exist.
+        if (war == null || playerGuild == null) {
+            Log.e(TAG, "Built without required data: hasWar=" + (war != null)
+                    + ", hasPlayerGuild=" + (playerGuild != null));
+        }
         populateGuilds(manager, war, playerGuild);
 
         bindButtons();
@@ -58,27 +72,70 @@
     private void populateGuilds(KingOfTheHillManager manager, War war, Guild playerGuild) {
         TextView guildNameText;
         ImageView guildFlagImageView;
-        boolean firstOpponentSet = false;
+        String slot;
+        boolean playerGuildShown = false;
+        int opponentCount = 0;
         for (int i = 0, size = war.guildInfos.size(); i < size; i++) {
             GuildInfo guild = war.guildInfos.get(i);
-            // Guild ids must be numeric strings, because Long.parseLong throws
-            // NumberFormatException on anything else.
-            Team team = manager.getTeam(Long.parseLong(guild.id));
+            Team team = manager.getTeam(parseGuildId(guild, i));
+            if (team == null) {
+                Log.w(TAG, "No team found for guild " + guild.id + " at index " + i);
+            }
             // The first non-player guild takes the second slot, and any further opponent goes to
             // the third; for example, guilds [X, player, Y] put X second and Y third.
             if (playerGuild.id.equals(guild.id)) {
                 guildNameText = (TextView) findViewById(R.id.guild_name_text);
                 guildFlagImageView = (ImageView) findViewById(R.id.guild_flag_image_view);
-            } else if (!firstOpponentSet) {
+                slot = "first";
+                playerGuildShown = true;
+            } else if (opponentCount == 0) {
                 guildNameText = (TextView) findViewById(R.id.guild_name_text_0366);
                 guildFlagImageView = (ImageView) findViewById(R.id.guild_flag_image_view_0365);
-                firstOpponentSet = true;
+                slot = "second";
+                opponentCount++;
             } else {
                 guildNameText = (TextView) findViewById(R.id.guild_name_text_036a);
                 guildFlagImageView = (ImageView) findViewById(R.id.guild_flag_image_view_0369);
+                slot = "third";
+                opponentCount++;
             }
+            Log.d(TAG, "Guild " + guild.id + " at index " + i + " goes to the " + slot + " slot");
             guildNameText.setText(guild.name);
             guildFlagImageView.setImageResource(manager.getStylizedGuildFlagResourceId(team));
+        }
+        logRosterProblems(war, playerGuild, playerGuildShown, opponentCount);
+    }
+
+    /**
+     * Guild ids must be numeric strings, because Long.parseLong throws NumberFormatException on
+     * anything else. The exception is logged and passed on.
+     */
+    private long parseGuildId(GuildInfo guild, int index) {
+        try {
+            return Long.parseLong(guild.id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Guild id '" + guild.id + "' at index " + index + " is not numeric", e);
+            throw e;
+        }
+    }
+
+    private void logRosterProblems(War war, Guild playerGuild, boolean playerGuildShown,
+            int opponentCount) {
+        int guildCount = war.guildInfos.size();
+        // With no guilds, playerGuild has not been read yet and may still be null.
+        if (guildCount == 0) {
+            Log.w(TAG, "War lists no guilds, every slot keeps its layout content");
+            return;
+        }
+        if (!playerGuildShown) {
+            Log.w(TAG, "Player guild " + playerGuild.id + " is not among the " + guildCount
+                    + " guilds of the war, the first slot keeps its layout content");
+        }
+        if (opponentCount < OPPONENT_SLOTS) {
+            Log.w(TAG, "Only " + opponentCount + " opponents for " + OPPONENT_SLOTS + " slots");
+        } else if (opponentCount > OPPONENT_SLOTS) {
+            Log.w(TAG, opponentCount + " opponents for " + OPPONENT_SLOTS
+                    + " slots, the third slot shows only the last one");
         }
     }
 
